A zoom agent only ever runs in the direction it was last given. After a zoom in finishes, the next trigger zooms in again from the start, so going back needs a second agent or a call that changes the direction by hand. Agents that start from the current view cannot go back at all, because every trigger forces a zoom in.

Let an agent optionally alternate: one trigger zooms in, the next returns to where that zoom began, including when it began at the current view. It must be off by default, with existing agents behaving exactly as now.

The class is called toggleable, but nothing in it toggles. When a transition ends in `age`, the code clears `inTransition`, runs the completion hook and resets `transitionPosition` for another run in the same direction. The comment there says so outright: the direction is not flipped, and only `setInOutDirection` changes it. A single trigger on a canvas can therefore zoom in repeatedly or zoom out repeatedly, but not in and then back.

With `zoomFromCurrentView` on it is stricter still. Each trigger calls `setInOutDirection(IN)` and replaces the cached source rectangle with the present diagram area. Even a caller who sets the direction to OUT between triggers loses that setting, and the rectangle that would have been the way home is overwritten with the zoomed-in view. So flipping the direction at completion is only half the answer; the trigger has to respect the flipped value as well.

I want an opt-in property, `toggleDirection`, false by default. Making alternation the standard behaviour would be tempting given the class name, but existing code builds many of these agents and some set the direction to false explicitly, apparently to get an agent dedicated to zooming out. Those would start zooming in on every second trigger. An option with a getter and setter in the style of the existing one leaves them alone, and it can be set from the same kind of set-up code.

The flip belongs at completion and not at the trigger. If `action` did it, the very first trigger would either run the wrong way or need another flag to recognise it as the first. Flipping when the transition ends means the configured direction governs the first run, and `getInOutDirection` between runs tells what the next trigger will do. I put the flip after `onZoomInComplete` and `onZoomOutComplete`, so both hooks still run with the direction of the transition that just finished.

Take the default `transitionTime` of 500 and a zoom in that reaches position 500. Today the position goes back to 0 and the direction stays IN, so the next trigger starts from the source again. With the option on, the position stays at 500 and the direction becomes OUT, so the next trigger runs from 500 down to 0. When that one ends, the position stays at 0 and the direction becomes IN. With the option off, the resets to 0 and to `transitionTime` happen as before.

For an agent that zooms from the current view, suppose the view starts as 0,0 with size 400 by 300. The first trigger is IN, so that rectangle is captured as the source. On the second trigger the direction is OUT and the option is on, so the capture is skipped and the view returns to 400 by 300 at 0,0. The third is IN and captures afresh, which is right if the user has scrolled meanwhile. With the option off, the extra condition is always satisfied and every trigger captures and forces IN, as it does now.

Some cases I accept. If the user scrolls while zoomed in, the way back still starts at the target, so the view jumps there first; zooming out already works that way. Giving the agent a new target between the two triggers does not reset the direction, and a caller doing that should set it to IN. Switching the option off after a zoom in leaves the direction at OUT until someone sets it, except that an agent zooming from the current view goes back to forcing IN. If agents are saved through Java serialization, the extra field needs a check against old saved data.

The comment on `zoomFromCurrentView` claims that each trigger zooms in, and the one at completion claims the direction never flips, so both need rewording. Tests should pin three successive triggers with the option on, checking direction and final diagram area after each, both with and without zooming from the current view. A further test should confirm that with the option off, two triggers leave the direction untouched and the position at its reset value.

@@ -17,9 +17,16 @@
 public class ToggleableSmoothZoomAgent extends MouseActionAgent {
 	/**
 	 * When true, each trigger zooms IN from the canvas's current diagram area, replacing the
-	 * cached source rectangle.
+	 * cached source rectangle. The exception is a trigger that zooms back OUT while
+	 * toggleDirection is set: it returns to the rectangle cached by the zoom in.
 	 */
 	protected boolean	zoomFromCurrentView = false;
+	
+	/**
+	 * When true, the direction is reversed each time a transition completes, so that successive
+	 * triggers alternate between zooming in and zooming out.
+	 */
+	protected boolean	toggleDirection = false;
 	
 	//Timekeeping
 	transient long timeBetweenFrames;
@@ -58,6 +65,22 @@
 	protected Rectangle defaultButtonPosition;
 	protected long transitionTime = 500;	//0.5 seconds.
 	
+/**
+@return true when successive triggers alternate between zooming in and zooming out
+*/
+public boolean getToggleDirection() {
+	return toggleDirection;
+}
+
+/**
+Sets whether the direction is reversed each time a transition completes.<BR>
+The first trigger uses the direction set by setInOutDirection. When false, the 
+direction is not reversed on completion.
+*/
+public void setToggleDirection(boolean toggleDirection) {
+	this.toggleDirection = toggleDirection;
+}
+
 public final boolean getZoomFromCurrentView() {
 	return zoomFromCurrentView;
 }
@@ -79,7 +102,9 @@
 	// A trigger that arrives during a transition is ignored. Otherwise the direction left by the
 	// previous transition decides whether this one zooms in from 0 or out from transitionTime.
 	if (inTransition == false) {
-		if (zoomFromCurrentView) {
+		// When toggling, an OUT trigger is the way back to the rectangle cached by the zoom in, so
+		// neither that rectangle nor the direction is replaced.
+		if (zoomFromCurrentView && !(toggleDirection && (getInOutDirection() == OUT))) {
 			setInOutDirection(IN);
 			// This cast requires the component to be a MovingShapeCanvas, and age() assumes the
 			// same.
@@ -279,16 +304,25 @@
 	
 	Rectangle area = getViewArea(percent);
 	
-	// After an in-zoom the position is reset to 0, and after an out-zoom to transitionTime. The
-	// direction is not flipped here; only setInOutDirection changes it.
+	// When toggling, the direction is flipped and the position stays where it is, which is where
+	// the opposite transition starts. Otherwise the direction is kept, and the position is reset
+	// to 0 after an in-zoom and to transitionTime after an out-zoom.
 	if ((inOutDirection == IN) && (transitionPosition >= transitionTime)) {
 		inTransition = false;
 		onZoomInComplete();
-		transitionPosition = 0;	//Ready for next round directly from target->source
+		if (toggleDirection) {
+			setInOutDirection(OUT);
+		} else {
+			transitionPosition = 0;	//Ready for next round in the same direction
+		}
 	} else if ((inOutDirection == OUT) && (transitionPosition <= 0)) {
 		inTransition = false;
 		onZoomOutComplete();
-		transitionPosition = transitionTime;
+		if (toggleDirection) {
+			setInOutDirection(IN);
+		} else {
+			transitionPosition = transitionTime;
+		}
 	}
 	
 	//Set canvas to zoom into last calculated view area
